Every read of a list's rows in the audience search tests measures and lays out the RecyclerView again at 1080 by 20000 pixels. This happens even when the list was just laid out at that size and nothing has changed since. The helpers run constantly: back-to-back reads of the same list, the row lookup before each tap, and the helpers this test shares with the history tests. Repeated reads and taps should reuse a layout that is still current. A list that has changed since must still be laid out again, so no read ever returns stale rows.

The row helpers are the busiest code in this test. `texts` is called after nearly every action: through `nearby`, directly on the category and song lists, and indirectly through `tapRow`. Each call measures the RecyclerView with exact specs of 1080 by 20000 and then calls `layout(0, 0, 1080, 20000)`. A forced measure and layout of a RecyclerView runs its whole layout pass. The layout manager lays out every row that fits the height, and each row is bound by the adapter. This happens unconditionally, whatever the state of the list.

Much of that work is repeated for nothing. In `musicianOpensItsCategoriesAndSearchListsSongs`, the search results are read under `artist_tv`, giving "Moon River" and "Fly Me to the Moon". Straight after that, the same list is read again under `song_tv` to get "By: Henry Mancini". Nothing happens between the two reads, yet the second one lays the list out again at the same size. `tapRow` is worse. It calls `texts(rv, textId)` only for the layout, and it throws away the list of strings that `texts` built. It then walks the children itself, so every tap pays for a layout, a text lookup and a string copy per row, and only the layout matters.

A layout pass is only needed when the children do not already reflect the adapter at the reading size. RecyclerView reports most of this itself. `setAdapter` and the data-changed notifications request a layout, so `isLayoutRequested()` is true until the next pass. The view's own `getWidth()` and `getHeight()` tell whether the last pass ran at 1080 by 20000. They would not match if the window's traversal, run when the main looper idles, laid the list out at screen height. So I skip the forced pass only when no layout is requested and the size is already the reading size.

One more case needs care. If the app empties or refills an adapter's backing list without notifying it, the RecyclerView never requests a layout. The old code still re-read the adapter on its forced pass. I do not want the skip to turn such a list into stale rows. `errorRepliesCloseTheLoadingDialogs` asserts that a failed search leaves the result list empty, and I do not know for sure how the app clears it. So I add a third condition. The child count must equal the adapter's item count, and the adapter must not be null. At 20000 pixels every row of these short lists fits, so after a real pass the two counts are equal. If they differ, something changed or the list is too long to fit. In both cases the helper falls back to the forced pass it always did. That keeps every case that is not clearly current on the old path.

I considered reading several ids in one pass by giving `texts` a variant that returns columns. That would change the shape of a helper that `AudienceHistoryTest` shares, and the callers here read one id at a time. Once a current layout is reused, a second read with another id costs only the view lookups. So `texts` keeps its signature and its rule of taking the first matching id per row. I also considered keeping the RecyclerView in a field across polls. The list is looked up through the fragment manager because the shown fragment changes between screens, so holding a reference would only invite reading a detached view.

The check goes into a new static helper, `layOut`, next to `texts`, with the 1080 and 20000 values moved into two named constants so the check and the measure agree on them. `texts` calls `layOut` and then reads the children as before. `tapRow` calls `layOut` directly instead of building and discarding the strings. The comment in `texts` that describes the 1080 by 20000 layout moves to the helper, and the remark in `tapRow` that it calls `texts` for its layout alone has to be reworded, because it would be false otherwise.

Here is an example of the change. Right after `openNearby`, the nearby list has a new adapter, so `isLayoutRequested()` is true and the first `nearby(a)` lays the list out, giving "Near Band", "Mia Near", "Max Far". A second `nearby(a)` straight after finds no request pending, a size of 1080 by 20000 and three children for three items. It skips the pass and reads the same three names. Today both calls run the full pass. After `tap` on the individual filter, the reply sets a new adapter, which requests a layout. The next read lays out again and gives "Mia Near", "Max Far", exactly as now.

The second example is the shrunken list. Suppose the list is laid out at a height of 100, as a window traversal at screen height might do. Its height no longer matches, and it may hold fewer children than items. The next read forces the 20000 pass and returns both musicians. The old code did the same, so nothing changes in that case.

Animations are an edge case. While a RecyclerView animates removals, the disappearing rows can remain as children for a moment. The child count then exceeds the item count, so the helper does the forced pass, and the forced pass is all the old code ever did. A null adapter also always takes the forced pass. That is cheap and matches the old behaviour for a list that has no rows.

The existing assertions all still hold. Each of them reads a list after a reply that replaced its adapter, after a screen change, or after a text change that reloaded the list, and each of those requests a layout. The waits in `replied` still compare adapter identity and are untouched.

The new behaviour needs a test of its own, since the danger of a skip is stale rows. The test opens the nearby list and reads it twice without an action in between, expecting the same three names both times. It taps the individual filter and expects the two musicians. It then lays the list out by hand at a height of 100, as a shorter traversal would, and reads once more. It expects "Mia Near" and "Max Far" again. That pins down that the helper notices a layout at the wrong size, and not only a pending request.

All the calls in the helper already appear in the file or come from the view and RecyclerView classes the file imports: `isLayoutRequested`, `getWidth`, `getHeight`, `getChildCount`, `getAdapter` and `getItemCount`. No import is needed. The names `texts` and `tapRow` and their behaviour stay as they are for the history tests.

@@ -121,13 +121,29 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.audience_target_layout).getView().findViewById(id);
     }
 
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 20000;
+
+    /** Lays the list out at the reading size, unless its rows already show the adapter at that size. */
+    static void layOut(RecyclerView rv) {
+        // A RecyclerView that has not been laid out holds no child rows. Laying it out 1080 by
+        // 20000 pixels makes every row that fits in that height a child, and rows below that
+        // height are not read. A new adapter or a notified change requests a layout. A pass at
+        // another size changes the width or height. A change the adapter was not told of leaves
+        // the child count unlike the item count. Only when none of these holds is the last pass
+        // reused.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        boolean current = !rv.isLayoutRequested()
+                && rv.getWidth() == LIST_WIDTH && rv.getHeight() == LIST_HEIGHT
+                && adapter != null && rv.getChildCount() == adapter.getItemCount();
+        if (current) return;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /** Lays the list out and returns, row by row, the text of the first of the ids that the row holds. */
     static List<String> texts(RecyclerView rv, int... ids) {
-        // A RecyclerView that has not been laid out holds no child rows. Laying it out 1080 by
-        // 20000 pixels makes every row that fits in that height a child, and rows below that
-        // height are not read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layOut(rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             for (int id : ids) {
@@ -158,8 +174,8 @@
     /** Clicks the row of the list whose text (under textId) is the given one, then the view clickId in it (0: the row). */
     static void tapRow(AudienceActivity a, int listId, int textId, String text, int clickId) {
         RecyclerView rv = list(a, listId);
-        // Called for its layout alone, so the rows exist as children before they are searched.
-        texts(rv, textId);
+        // The rows must exist as children before they are searched.
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             TextView t = row.findViewById(textId);
@@ -218,6 +234,21 @@
         // The team filter keeps the narrowed radius, and Near Band still fits it.
         tap(a, R.id.recyclerview, R.id.filter_team_layout);
         assertEquals(asList("Near Band"), nearby(a));
+    }
+
+    // reading a list again without a change finds the same rows, and a reply or a pass at another size is read afresh
+    @Test
+    public void repeatedReadsOfAListStayCurrent() {
+        AudienceActivity a = openNearby();
+        assertEquals(asList("Near Band", "Mia Near", "Max Far"), nearby(a));
+        // Nothing happens between these reads, so both find the same rows.
+        assertEquals(asList("Near Band", "Mia Near", "Max Far"), nearby(a));
+        tap(a, R.id.recyclerview, R.id.filter_individual_layout);
+        assertEquals(asList("Mia Near", "Max Far"), nearby(a));
+        // A pass at a shorter height, as a window pass would make, is followed by a fresh layout
+        // at the reading size, so both musicians are read again.
+        list(a, R.id.recyclerview).layout(0, 0, LIST_WIDTH, 100);
+        assertEquals(asList("Mia Near", "Max Far"), nearby(a));
     }
 
     // a picked place, then a new fix, move the search, and the next filter tap searches there
